HintLayer's logic is harder to follow than it needs to be. `select` has two near-identical loops over the board's cells, one for each branch, that differ only in the test that decides whether a cell gets a hint. `layoutHints` walks the parallel lists with a hand-rolled `while (true)` loop, an early return and a manual counter. `clear` uses a raw iterator and a cast. The class should read plainly so that the hint rules are obvious. It must behave exactly as today: the same cells hinted, in the same order, the same layout, and the same precondition failures.

When hints are empty, the game is active and it is not over, `select` does one of two things. With a selected cell, it maps it through `coordinateMapper.toBoardCell`. It then iterates `(Dimension) rules.getBoard().getDimension()` and adds a hint for every destination where the raw `MoveRules` cast reports `isLegalMove(ChessPieceMove.of(cell, moveTo))`. With no selection, it iterates the same dimension and adds a hint for every cell where `rules.canMoveFrom(cell)` holds. Both branches have the same shape: a for-each over the board dimension, an if, and `addHint`. Only the condition differs. That duplication is the main weakness. Anyone changing how the board is enumerated, for example the cast to `Dimension`, has to remember to change it in two places.

I want one private helper that walks the board dimension and calls `addHint` for each cell that passes a `Predicate<Cell>`. Each branch of `select` then states only its rule. The selected branch passes a lambda that captures the mapped `cell` and checks legality. The unselected branch passes `cell -> rules.canMoveFrom(cell)`. `java.util.function.Predicate` is in the standard library, so the only new import is that one.

Another option is to fold the two branches into a single loop with a conditional inside, testing `moveFrom != null` on every cell. That puts a branch that never changes inside the hot loop and mixes the two rules together. The predicate keeps each rule in its own branch and shares only the enumeration.

I use a lambda rather than a method reference for `canMoveFrom`. The generic signature of `MoveRules.canMoveFrom` is probably in terms of its coordinate parameter, which is `Cell` here, but a lambda reads the same either way. The legality lambda keeps the existing raw `(MoveRules)` cast exactly as it is, so the call the rules object receives does not change. The mapped `cell` is assigned once and never reassigned, so capturing it is legal. It is also still computed only once per `select`, before any iteration, as it is now. `getDimension()` is still called once per select. The dimension's iteration order decides the hint order in both versions, so `hintCells` ends up identical.

The comment about cost, "every board cell is tried as a destination", stays with the selected branch, because that is still the branch that tests every cell for legality. The class header comment describes behaviour, not loops, so it stays accurate.

`layoutHints` checks `enabled` and captures `cellCount` and `imageCount` only to compare them once. It then runs `while (true)`, re-reading `hintCells.size()` into `size` each time round, returning when `index >= size`, and bumping `index` at the bottom. That is an ordinary counted loop. I replace it with `for (int index = 0; index < hintCells.size(); index++)`. The bound is still read from `hintCells` on every iteration, as it was through `size`. The length check becomes `Preconditions.checkState(hintCells.size() == hintImages.size())` and stays after the `enabled` check. The order of the two `IllegalStateException` sources therefore does not change. The body still sets the image's size from `board.getLayoutSize()` and its position from `board.getCellPosition(coordinateMapper.toViewCell(translatedCell))`. The trailing `index++` goes away because the loop header now does the increment.

`clear` builds a raw `Iterator` over `hintImages` and casts each element to `Image` before calling `remove()`. A typed for-each over `hintImages` does the same thing. `Image.remove()` detaches the actor from its parent and does not touch `hintImages`, so iterating the list while calling it is safe. The list is still emptied afterwards by `hintImages.clear()` and `hintCells.clear()`. Once this goes, the `java.util.Iterator` import is unused, so I drop it.

As an example, take a 3×3 dimension with nothing selected, where `canMoveFrom` is true for the first and last cells in iteration order. Today the else-loop adds those two cells in that order. `layoutHints` then sees `cellCount == imageCount == 2` and lays out index 0 and index 1, returning when `index` reaches 2. With the helper, the same predicate is tested against the same nine cells and the same two are added in the same order. The for-loop runs with `index` 0 and 1 and stops at 2. Now select a piece whose only legal destination is one cell. Both versions map the selection once, test all nine cells for legality, and end with exactly one hint laid out. If hints are already showing, neither version enters the block, so no layout runs.

Edge cases stay the same. When `enabled` is false, `select` throws from its `checkState` before any hinting, and `layoutHints` throws on its first line. With no hints, the new loop's condition fails at once, just as the old loop returned immediately. If the lists ever fall out of step, the size check still throws before any image is touched. Callers are unaffected: `RefreshListener` calls `clear`, `UpdateHandler` calls `layoutHints`, and `Mapper` sets `board` and `enabled`, all with unchanged signatures and fields. The helper is private, so `ChessHintLayer` gains nothing it could clash with.

A test should pin down the equivalence. Using a fake rules object over a small dimension, it should check the hinted cells and their order in both select branches. It should check that a second `select` without `clear` adds nothing, and that `clear` detaches every image from the board and empties both lists. It should also check that `layoutHints` positions the image at each index from the cell at the same index.

@@ -23,8 +23,8 @@
 import com.rensalix.serializable.tile.Dimension;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import callbacks.Mapper;
 import events.BaseGameEvent;
@@ -89,22 +89,23 @@
             if (moveFrom != null) {
                 // hint every target cell reachable from the selected piece
                 Cell cell = coordinateMapper.toBoardCell(moveFrom);
-                for (Cell moveTo : (Dimension) rules.getBoard().getDimension()) {
-                    // Every board cell is tried as a destination, so the work grows with board
-                    // size times the cost of one legality check.
-                    if (((MoveRules) rules).isLegalMove(ChessPieceMove.of(cell, moveTo))) {
-                        addHint(moveTo);
-                    }
-                }
+                // Every board cell is tried as a destination, so the work grows with board
+                // size times the cost of one legality check.
+                addHintsWhere(moveTo -> ((MoveRules) rules).isLegalMove(ChessPieceMove.of(cell, moveTo)));
             } else {
                 // nothing selected: hint every piece that can move
-                for (Cell cell : (Dimension) rules.getBoard().getDimension()) {
-                    if (rules.canMoveFrom(cell)) {
-                        addHint(cell);
-                    }
-                }
+                addHintsWhere(cell -> rules.canMoveFrom(cell));
             }
             layoutHints();
+        }
+    }
+
+    // Adds a hint on every board cell that passes the test, in the dimension's iteration order.
+    private void addHintsWhere(Predicate<Cell> test) {
+        for (Cell cell : (Dimension) rules.getBoard().getDimension()) {
+            if (test.test(cell)) {
+                addHint(cell);
+            }
         }
     }
 
@@ -126,23 +127,11 @@
     public final void layoutHints() {
         Preconditions.checkState(enabled);
 
-        int cellCount = hintCells.size();
-        int imageCount = hintImages.size();
-        int index = 0;
+        // Unequal lengths mean the lists went out of step, and this throws IllegalStateException.
+        Preconditions.checkState(hintCells.size() == hintImages.size());
 
-
-        // Unequal lengths mean the lists went out of step, and this throws IllegalStateException.
-        Preconditions.checkState(cellCount == imageCount);
-
-        while (true) {
-            int size = hintCells.size();
-
-            if (index >= size) {
-                return;
-            }
-
+        for (int index = 0; index < hintCells.size(); index++) {
             Image image = hintImages.get(index);
-
             Cell translatedCell = hintCells.get(index);
 
             // Each hint takes the board's layout size and the position of its cell mapped back to
@@ -151,7 +140,6 @@
             FloatPoint cellPosition = board.getCellPosition(coordinateMapper.toViewCell(translatedCell));
 
             AppUtils.setPosition(image, cellPosition.x, cellPosition.y);
-            index++;
         }
     }
 
@@ -159,10 +147,7 @@
     public void clear() {
         // Detaches each image from its parent before emptying both lists; clearing an empty layer
         // does nothing.
-        Iterator it = hintImages.iterator();
-
-        while (it.hasNext()) {
-            Image image = (Image) it.next();
+        for (Image image : hintImages) {
             image.remove();
         }
         hintImages.clear();
